When the ticket list is empty, the adapter still reports one row, and that row misbehaves. If the list view hands getView a row recycled from an earlier ticket, that row keeps showing the old museum name, ticket id, user name, date and "group X quantity", so an empty screen looks like a real ticket. Asking for the item at that row throws an index error, and tapping the row acts as if it were a ticket. An empty list should show a blank row that carries no item and cannot be clicked.

The adapter's getCount returns items.size() <= 0 ? 1 : items.size(), so an empty list still produces exactly one row at position 0. The header comment says getView leaves that row unfilled, and that is what the code does. The whole fill sits inside if (items.size() > 0), and nothing happens when the list is empty. What the header comment does not say is what "unfilled" means for a recycled view.

getView either inflates cp_cart_ticket_generation and stores a new ViewHolder as its tag, or reads the holder back from convertView. The comment in getView says that each text filled below is rewritten on every call. That holds only when there is a ticket to write. In the empty case the holder is fetched and never touched, so the row shows whatever the recycled view last displayed.

The list view recycles scrap rows whenever the data set changes. With a single view type, any former ticket row is a candidate for position 0. The activity builds the adapter around its ticketModels list. If that list is later cleared and the adapter notified, which is probably how the screen refreshes, position 0 gets a view that still holds a real ticket.

Take a concrete case. The list holds one CPQmaModel with expo name "Museum A", barcode "123", name "Adult" and quantity "2". The row shows the tickid string followed by " : 123" and "Adult X 2". Then the list is emptied. getCount still returns 1, and getView(0, thatRow, parent) takes the else branch for the holder. items.size() is 0, so the if block is skipped, and the row keeps showing "Museum A", the ticket id with 123 and "Adult X 2". The user sees a ticket that no longer exists.

getItem has the same blind spot. It returns items.get(position) unconditionally. For the one row that getCount invents, that call runs against an empty ArrayList at index 0 and throws IndexOutOfBoundsException. Any click handler or selection code that asks the adapter for the item at the tapped position crashes on the empty screen. The row is also enabled, because BaseAdapter reports every row as enabled by default, so the tap reaches that handler in the first place.

The root cause is one inconsistency. The adapter reports a row for which it has no model, yet treats that row like every other row everywhere except in one if statement. The fix is to make the placeholder row behave as a placeholder throughout the adapter. getView blanks it, getItem returns no model for it, and the list view is told it is not enabled.

One alternative the code suggests is to have getCount return items.size() and drop the phantom row entirely. That changes the count callers and the list see today. The header comment presents the single empty row as intended, probably so the list keeps a minimum height or lets an empty view sit around it. I keep the count as it is and fix how the row behaves. A second alternative is to inflate a fresh view whenever the list is empty and ignore convertView. That throws away recycling for no gain and still leaves getItem throwing, so I prefer to clear the recycled holder.

For the blanking I add a small private method that sets all five text fields of a ViewHolder to an empty string. getView calls it from a new else branch after the existing if (items.size() > 0). In that branch selectedItem is also set to null. Today selectedItem would otherwise keep pointing at the last ticket drawn, which no longer describes anything on screen. The filled branch is unchanged. It still writes every field on each call, so the existing getView comment becomes true in both cases, and I rewrite it to say so. I leave ticketimg alone, because the adapter never sets it per ticket in either case and its appearance therefore does not depend on recycling.

getItem gains an early return of null when items.size() <= 0, using the same test getCount uses so the two cannot disagree. For a non-empty list it still returns items.get(position), so every caller that passes a valid position gets exactly what it gets today. getItemId keeps returning the position. That is harmless for the placeholder and keeps the id stable.

To stop the phantom row from being clickable, I override isEnabled(int) and areAllItemsEnabled() from BaseAdapter. Both return items.size() > 0. With tickets present both are true, matching today's default, so click and selection behaviour on real rows is unchanged. With the list empty, the list view treats the single row as a disabled separator-like item and does not deliver item clicks for it. A caller would notice this, and it is intended: the empty screen no longer produces a click for a ticket that does not exist. areAllItemsEnabled must agree with isEnabled, or the list view may draw dividers and focus inconsistently, so both use the same condition.

The header comment's last sentence becomes false once this is done. I rewrite it to say that the empty list's one row is blanked so a recycled view cannot keep showing an earlier ticket, that getItem gives null for it, and that it cannot be clicked. The getView comment about texts being rewritten is corrected as described above. No other comment depends on the changed lines.

Edge cases to check start with the list going from empty back to non-empty. The blanked row is then recycled into a ticket row, and the filled branch writes every field, so nothing of the blank state lingers. A list that shrinks from several tickets to a smaller non-empty size is unaffected, because every position below items.size() still takes the filled branch. The constructor and the activity's call to new CPCustomAdaptertickets(CPTicketGenerationBak.this, ticketModels) are untouched, and the public fields, the ViewHolder and the public method signatures keep their names and types.

A test should fill the adapter with one model and call getView for position 0 with a null convertView. Then it should clear the list and call getView(0, thatView, parent) again. All five TextViews of the returned view must be empty, getItem(0) must return null without throwing, and isEnabled(0) and areAllItemsEnabled() must be false. Adding a model back and calling getView with the same view must show that model's expo name, the tickid text with its barcode, the user name, the date and "name X quantity", with isEnabled(0) true again.

@@ -2,7 +2,8 @@
  * Fills generated-ticket rows, each showing one CPQmaModel's expo name, its barcode as the ticket
  * id, the user name, the date and the group name with quantity. Recycled rows are reused: the
  * holder built for a newly inflated view is stored as its tag and read back when the list passes
- * that view in again. An empty list still reports one row, which getView leaves unfilled.
+ * that view in again. An empty list still reports one row; getView blanks it, so a recycled row
+ * cannot keep showing an earlier ticket, getItem returns null for it and it cannot be clicked.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpadapter;
 
@@ -55,6 +56,10 @@
     }
 
     public CPQmaModel getItem(int position) {
+        if (items.size() <= 0) {
+            // The single row reported for an empty list has no model behind it.
+            return null;
+        }
         return items.get(position);
     }
 
@@ -62,13 +67,33 @@
         return position;
     }
 
+    // The placeholder row of an empty list is not a ticket, so it must not be clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.size() > 0;
+    }
+
+    // Blanks every text of a row, so a view recycled from a filled ticket shows nothing of it.
+    private void clearRow(ViewHolder holder) {
+        holder.txt_musemname.setText("");
+        holder.txt_ticketid.setText("");
+        holder.txt_username.setText("");
+        holder.txt_selecteddate.setText("");
+        holder.txt_tickettypecount.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
         // Only a new row needs findViewById; a recycled view already carries its ViewHolder tag.
-        // Each text filled below is rewritten on every call, replacing the recycled row's earlier
-        // values.
+        // Each text below is rewritten on every call, replacing the recycled row's earlier values:
+        // filled from the ticket when there is one, blanked for the empty list's placeholder row.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.cp_cart_ticket_generation, null);
             holder = new ViewHolder();
@@ -116,6 +141,10 @@
             // localization.
             holder.txt_selecteddate.setText(date);
 
+        } else {
+            // No ticket to show: clear whatever a recycled row still displays.
+            selectedItem = null;
+            clearRow(holder);
         }
 
         return vi;
